The three boss challenge advancements are generated with no parent. Minecraft treats any parentless advancement with a display as a root, so each boss opens its own tab in the advancements screen. None of them sets a background, so each of those tabs is drawn with the missing-texture pattern. The boss challenges should instead appear in the existing vanilla Adventure tab as children of "Monster Hunter". That gives one normal, textured place to find them. The advancement ids, criteria and translation keys must stay as they are.

Right now `killAdvancement` builds each advancement with `Advancement.Builder.advancement()`, a display with a `null` background, one `KilledTrigger` criterion, and then saves it under the full id. It never calls `parent`, and the comment above the builder says so outright: "No parent and a null background." The generated JSON for, say, `tensura_neb:monster_ruler` therefore has no "parent" field. On the client, a parentless advancement with a display becomes the root of a new tab, and a root's background is what paints the tab. With the background left out, the tab has nothing to draw and probably falls back to the missing texture. The result is three extra tabs, one per boss, each with a broken background. That is a real defect in what this generator writes, not a matter of taste.

There are two ways to fix it that the code itself suggests. One is to add a mod root advancement with a proper background and hang the three bosses under it. That needs a root title and description, and the translation keys come from the language provider, which today writes exactly the three boss entries through `addAdvancement`. A new root would need new language entries and a background texture chosen elsewhere, so the fix would spread beyond this file. The other way is to parent the bosses on an existing vanilla advancement. Then they live in the Adventure tab, whose root already has a background. Killing a boss is a natural follow-on to vanilla `minecraft:adventure/kill_a_mob`, "Monster Hunter", so that is the parent I pick. No new keys, textures or ids are involved.

A generator refers to another advancement by passing an `AdvancementHolder` to `Builder.parent`. For a vanilla parent, the usual approach is a bare holder built with `Advancement.Builder.advancement().build(id)`. Only its id ends up in the child's "parent" field. I keep this holder as a private static constant next to the public id constants, built with `ResourceLocation.fromNamespaceAndPath("minecraft", "adventure/kill_a_mob")` so it follows the file's existing style for ids. The key edge case is that this holder must never go to `saver`. If it did, the provider would write an empty `minecraft:adventure/kill_a_mob` advancement and override the real one. So only `killAdvancement` touches it, and only through `.parent(...)`.

The background argument stays `null`. Child advancements do not draw a background; the tab uses the Adventure root's. Frame type, toast, chat announcement and the hidden flag stay exactly as they are. So do the criterion names, the entity each one matches, the save id, and the key prefix "tensura.advancements.". The language provider keeps working unchanged. The `killAdvancement` signature also stays the same, so a subclass calling it still compiles, and every boss gets the same parent with no extra argument.

On visibility: killing a boss grants its advancement whether or not the player has "Monster Hunter". Vanilla's criteria for that one probably list specific vanilla mobs, so a boss kill alone may not earn it. That is fine. An earned child is always shown, and an unearned one shows once its parent is done, because `hidden` is false.

For a concrete example, take `LION_KING`. Today the output is a `tensura_neb:lion_king` advancement with no "parent", which makes a separate tab drawn with the missing texture. After the fix the same file gains "parent": "minecraft:adventure/kill_a_mob", and "The Lion King" appears in the Adventure tab beside vanilla's kill challenges. `QUEEN_OF_NIGHTMARES` and `MONSTER_RULER` behave the same way. The game ends up with three fewer tabs and no broken backgrounds.

The class Javadoc and the builder comment both describe the current layout, so I update them to say where the advancements now sit and why the background is still null. A datagen check should confirm three things: each of the three files carries the vanilla parent, no file is written under the minecraft namespace, and the display and criteria otherwise match the earlier output.

@@ -21,11 +21,20 @@
 
 /**
  * One challenge advancement for each boss, granted when a player kills that boss's entity type.
+ * They sit in the vanilla Adventure tab under "Monster Hunter" instead of each opening a tab of its
+ * own.
  */
 public class NebAdvancementGenerator implements AdvancementProvider.AdvancementGenerator {
     public static final ResourceLocation MONSTER_RULER = id("monster_ruler");
     public static final ResourceLocation LION_KING = id("lion_king");
     public static final ResourceLocation QUEEN_OF_NIGHTMARES = id("queen_of_nightmares");
+
+    /**
+     * Placeholder for the vanilla "Monster Hunter" advancement, used only as the parent of the boss
+     * advancements. It is never passed to the saver, so no file is written over the vanilla one.
+     */
+    private static final AdvancementHolder KILL_A_MOB = Advancement.Builder.advancement()
+            .build(ResourceLocation.fromNamespaceAndPath("minecraft", "adventure/kill_a_mob"));
 
     /**
      * Every id is in the mod's namespace, e.g. "tensura_neb:lion_king".
@@ -48,10 +57,13 @@
         // "tensura.advancements.lion_king.title" and ".description". The language provider must
         // write exactly these keys.
         String key = "tensura.advancements." + id.getPath();
-        // No parent and a null background. Toast and chat announcement are on, and it is not
-        // hidden. It is saved under the full id, e.g.
+        // Parented to minecraft:adventure/kill_a_mob so it shows in the Adventure tab; without a
+        // parent it would become the root of a tab of its own with no background texture. The
+        // background stays null because only a root draws one. Toast and chat announcement are on,
+        // and it is not hidden. It is saved under the full id, e.g.
         // data/tensura_neb/advancement/monster_ruler.json.
         Advancement.Builder.advancement()
+                .parent(KILL_A_MOB)
                 .display(icon, Component.translatable(key + ".title"), Component.translatable(key + ".description"), null, AdvancementType.CHALLENGE, true, true, false)
                 .addCriterion(criterion, KilledTrigger.TriggerInstance.playerKilledEntity(EntityPredicate.Builder.entity().of(entity)))
                 .save(saver, id.toString());
